The access-type picker adds a row for every entry in the dialog's list, including INVALID. That puts an "invalid access" choice in front of users whenever the list contains it. Screens that only want real permission levels need a way to build the picker without that row. Existing screens must keep the rows they show today.

Today the kind-0 branch of invoke walks `model.accessTypes` in order and builds one ColumnViewFactory row per entry, with no filtering. The enum switch maps INVALID to `R.string.access_invalid`, the same label used by the default fallback. So an INVALID entry in the list becomes a clickable row, and its own ListTask is bound to INVALID. That value reads as an error state rather than something a person should grant. The only way a caller can avoid it today is to clean the dialog's list beforehand. That pushes picker-specific knowledge onto every dialog that reuses the list.

I want the filtering to be a choice made by whoever builds the picker, so the option belongs on the builder. I add a boolean `includeInvalid`. The existing two-argument constructor delegates with `true`, so every current `new AccessSectionBuilder(model, kind)` keeps its behaviour. A three-argument constructor lets a caller pass `false`. I considered dropping INVALID rows unconditionally, but that would quietly change what existing screens show. I also considered mutating `model.accessTypes`, but that list belongs to the dialog and may be read elsewhere. The check sits in the loop right after the null check and skips the entry with `continue` before a label or a ListTask is built. Because the enum constants are compared by identity, as the selection check already does, `accessType == AccessType.INVALID` is enough.

The table-level builder creates the nested kind-0 builder itself. So the default branch has to pass `this.includeInvalid` along. If it did not, a table built with the option off would still get a section that shows INVALID. I also fix the comments that the option makes incomplete: the class header that promises one row per entry, the loop comment about when a section ends up without rows, and the note on the nested builder.

There is one edge case. If `model.selectedType` is INVALID and the option is off, no row carries the check mark. That seems right, since the hidden value was not a real choice, but a test should pin it down. A list made only of INVALID entries yields a section with no rows, just like an empty list. Tests should cover the default constructor still producing an INVALID row. They should also cover the table branch with `false` producing a nested builder whose section skips INVALID while keeping the other rows in list order.

Take `accessTypes` of READ_ONLY, INVALID, READ_WRITE with `selectedType` READ_WRITE. Today the section gets three rows, labelled `access_read_only`, `access_invalid` and `access_read_write`, with the third selected. The same result holds with the two-argument constructor after the change. With `includeInvalid` false the section gets two rows, `access_read_only` and `access_read_write`, and the second is selected. With `accessTypes` of just INVALID and the option off, the section has no rows at all.

@@ -4,7 +4,8 @@
  * passes a fresh kind-0 builder for the same dialog as that section's content. The kind-0 builder
  * is then applied to the SectionScope and adds one row per entry in the dialog's accessTypes, in
  * list order. Each row is labelled by its type and marked selected when the type equals the
- * dialog's selectedType.
+ * dialog's selectedType. A builder created with includeInvalid set to false skips INVALID entries
+ * and hands that setting on to the kind-0 builder it creates.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
      */
     public final int kind;
     public final AccessTypeDialog model;
+    /**
+     * When false, INVALID entries of the dialog's accessTypes get no row in the section.
+     */
+    public final boolean includeInvalid;
 
     public AccessSectionBuilder(AccessTypeDialog model, int kind) {
+        this(model, kind, true);
+    }
+
+    public AccessSectionBuilder(AccessTypeDialog model, int kind, boolean includeInvalid) {
         super(1);
         this.kind = kind;
         this.model = model;
+        this.includeInvalid = includeInvalid;
     }
 
     @Override
@@ -38,9 +48,13 @@
                 Intrinsics.checkNotNullParameter(sectionScope, "$this$section");
                 AccessTypeDialog model = this.model;
                 // Rows follow the order of model.accessTypes, and an empty list leaves the section
-                // without rows.
+                // without rows. With includeInvalid false, INVALID entries are skipped, so a list
+                // holding only INVALID also leaves the section without rows.
                 for (AccessType accessType : model.accessTypes) {
                     Intrinsics.checkNotNullParameter(accessType, "type");
+                    if (!this.includeInvalid && accessType == AccessType.INVALID) {
+                        continue;
+                    }
                     int textRes;
                     switch (accessType) {
                         case NO_ACCESS:
@@ -76,8 +90,8 @@
                 TableScope tableScope = (TableScope) object;
                 Intrinsics.checkNotNullParameter(tableScope, "$this$table");
                 // The nested builder is created with kind 0, so invoking it takes the section
-                // branch above with the same model.
-                TableScope.section(tableScope, R.string.choose_permissions, 0, new AccessSectionBuilder(this.model, 0), 14);
+                // branch above with the same model and the same includeInvalid setting.
+                TableScope.section(tableScope, R.string.choose_permissions, 0, new AccessSectionBuilder(this.model, 0, this.includeInvalid), 14);
                 return Unit.INSTANCE;
         }
     }
